Logging in from the login dialog is unreliable. The typed user ID and password are read from the text fields by the background login thread instead of on the UI thread. When the auto-login setting is on, pressing OK ignores what the user typed and logs in with the stored settings. Empty fields are sent to the server anyway, and after a failed attempt the old password stays in the field.

The wanted behaviour:
- A login started from the dialog always uses the values typed into it.
- Those values are read and checked before any work starts.
- A missing user ID or password is flagged on its field instead of being sent.
- Spaces around the user ID are ignored.
- A failed typed login leaves the password field empty and focused for another try.
- While a typed login runs, the busy box is shown.
- Logins started without the dialog always use the stored settings.

Today the OK button does only one thing before the login starts. It checks the network, unless in local mode, and then calls openThreadLogin with the dialog. openThreadLogin shows a busy indicator, creates a Handler and starts a worker thread. The worker chooses the credential source from m_objEnvironmentInfo.getAutoLogin(). When the flag is set it calls autoLogin, which loads the user ID, password and project from the environment. Otherwise it calls clickLogin, which reads both EditText fields through m_entryView.

The first problem is threading. clickLogin calls findViewById and getText on views that belong to the UI thread, from inside the worker's run. The comment above those lines admits that they run on the worker thread. Reading widget state off the UI thread is not something Android supports. The value may reflect an edit that is still in progress, and nothing in this class prevents it.

The second problem is that the wrong source can be chosen. The flag says how the application is configured, not where this particular login came from. If the dialog is on screen and the auto-login setting is on, the user presses OK and autoLogin ignores everything they typed. The same flag also drives showProgressDialog and destroyProgressDialog. In the user app with auto-login on, a dialog-driven login therefore shows only the title-bar spinner, while the dialog stays up with no visible busy state.

The third problem is missing validation. An empty user ID or password goes straight into executeLogin. That means a network check, a busy box, a thread and a server round trip, only for the attempt to fail. After the failure, the Handler removes the busy indicator, writes the developer-mode log and calls loginFailed. The dialog stays open because auto-dismiss is off, but the rejected password remains in its field.

The origin of a login is already known without any new input. openThreadLogin receives the dialog when it is called from the OK button. executeAutoLogin passes null. So I record, on the UI thread and before the busy indicator appears, whether the dialog was passed. I keep that in a field, m_bTypedLogin, and also copy it into a final local for the worker. A worker started with Thread.start sees everything set before start, and the Handler runs on the same thread that set the field, so no extra synchronisation is needed.

The worker then calls clickLogin for a typed login and autoLogin otherwise. showProgressDialog and destroyProgressDialog both gain the same extra condition, !m_bTypedLogin, in front of the existing auto-login and user-app test. That keeps them in step as their comments require, and a typed login always gets the wait dialog.

I considered adding a parameter to openThreadLogin for the login kind. I rejected it for two reasons. The method is protected and may be called or overridden elsewhere. The dialog argument already carries exactly this information, and the Handler already branches on a_objDialog being null to decide whether to dismiss.

Capturing the typed values moves into a new private method, submitTypedLogin, which the OK button now calls. It reads both fields on the UI thread into m_strTypedUserId and m_strTypedPassword. It then validates them, and only after that runs the same local-mode and network gate that used to sit inline in the button listener. clickLogin then copies the captured strings into m_strUserId and m_strPassword instead of touching views. Everything after that is unchanged: executeLogin, the UserInfo updates and the write-back of the user ID to the environment.

The user ID is trimmed when it is captured. Leading and trailing spaces come from soft keyboards and autocomplete, not from accounts. The password is taken exactly as typed, because spaces there may be significant.

Validation clears any earlier error on both fields and then checks them in order with StringLib.isEmpty. An empty user ID gets setError and focus, and the method returns false. Only when the user ID is present is the password checked the same way. Checking in this order means only one field is flagged at a time, so focus lands on the first thing to fix. When validation fails, nothing else happens: no network alert, no busy box and no thread.

The error texts are constants in the class, because the existing string resources in view are for unrelated messages. initDefaultComponent also clears the captured values, so a freshly shown dialog holds nothing from an earlier attempt.

On a failed typed login, the Handler clears and focuses the password field before calling loginFailed. The user ID stays as typed. I do not add a failure message, because loginFailed already reacts to the failure in LoginManager and a second message could duplicate it. The developer-mode failure log still runs first, unchanged.

There is one caller-visible side effect for the auto path. Before, executeAutoLogin with the auto-login flag off would reach clickLogin. That either read whatever a previously shown dialog held, or hit a null m_entryView, which the catch turned into a failure. Now a null dialog always means autoLogin. LoginManager probably calls executeAutoLogin only when the auto-login setting is on, so in practice nothing changes there. I update the executeAutoLogin comment to say so. executeAutologinAgain goes through openLogin, which already calls autoLogin directly and does not touch the new field.

Take a first example with the auto-login setting on in the user app. The user types " user01 " and "pw1" and presses OK. Today the worker calls autoLogin, logs in with the environment's stored ID, and only the title-bar spinner turns. With the new lines, the values "user01" and "pw1" are captured, the wait dialog shows, and clickLogin logs in with them. Take a second example with auto-login off, user ID "user01" and an empty password. Today a thread starts and executeLogin is called with an empty password. Now the password field shows the empty-password error, takes focus, and no login starts.

A test should pin down several things:
- clickLogin never calls findViewById.
- With auto-login on, a dialog-started login uses the typed values and shows the wait dialog.
- openThreadLogin(null) always uses autoLogin.
- An empty user ID or password starts no thread and sets an error on the right field.
- Surrounding spaces in the user ID are dropped, but not in the password.
- After a failed typed login the password field is empty and focused.

@@ -92,6 +92,24 @@
 	 */
 	private SelectEventListener m_enventListener;
 	
+	/**
+	 * User ID and password read from the entry view on the UI thread when OK is pressed;
+	 * clickLogin logs in with these, so the worker thread never touches the text fields.
+	 */
+	private String m_strTypedUserId = "";
+	private String m_strTypedPassword = "";
+	/**
+	 * True while the current login was started from the dialog's OK button. Set on the UI thread
+	 * in openThreadLogin; it decides the credential source on the worker thread and which busy
+	 * indicator is shown and removed.
+	 */
+	private boolean m_bTypedLogin = false;
+	
+	/** Shown on the user ID field when OK is pressed with no user ID. */
+	private static final String MSG_EMPTY_USER_ID = "Please enter your user ID.";
+	/** Shown on the password field when OK is pressed with no password. */
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+	
 	public LoginDialog( Activity a_objActivity, LoginManager a_objLoginManager, LoginService a_objLoginService,
 			String a_strProjectName, EnvironmentInfo a_objEnvironmentInfo)
 	{
@@ -144,6 +162,9 @@
 	{
 		((EditText)m_entryView.findViewById(R.id.login_userid)).setText(m_strUserId);
 		((EditText)m_entryView.findViewById(R.id.login_password)).setText("");
+		// Values captured by an earlier OK press do not carry over to a freshly shown dialog.
+		m_strTypedUserId = "";
+		m_strTypedPassword = "";
 	}
 
 	/*-----------------------------------------------------------------------------------
@@ -262,18 +283,9 @@
 			@Override
 			public void onClick( DialogInterface a_dialog, int a_button )
 			{
-				// In local mode the login may go to the local database, so no network check is
-				// made before starting it.
-				if(!m_objEnvironmentInfo.isLocalTopcomm())
-				{
-					boolean bConnect = checkEnableNetworkStatus();
-					if ( bConnect )
-					{
-						openThreadLogin( a_dialog );
-					}
-				}
-				else
-					openThreadLogin( a_dialog );
+				// The typed values are read and checked here on the UI thread; the network check
+				// and the login start only when both fields are filled in.
+				submitTypedLogin( a_dialog );
 				
 				
 			}
@@ -315,6 +327,87 @@
 	}
 
 	/*-----------------------------------------------------------------------------------
+	 MethodName		: submitTypedLogin( DialogInterface )
+	 method overview	: 입력된 사용자정보를 확인한 후 로그인을 시작한다. 
+	[상세] UI Thread에서 입력값을 읽어 두고, 비어 있는 항목이 있으면 로그인을 시작하지 않는다.
+	[예외] 
+	[주의]
+	 -----------------------------------------------------------------------------------*/
+	private void submitTypedLogin( DialogInterface a_objDialog )
+	{
+		readTypedCredentials();
+		
+		// A missing user ID or password is flagged on its field; no network check, busy box or
+		// worker thread is started for it.
+		if ( !validateTypedCredentials() )
+		{
+			return;
+		}
+		
+		// In local mode the login may go to the local database, so no network check is made
+		// before starting it.
+		if(!m_objEnvironmentInfo.isLocalTopcomm())
+		{
+			boolean bConnect = checkEnableNetworkStatus();
+			if ( bConnect )
+			{
+				openThreadLogin( a_objDialog );
+			}
+		}
+		else
+			openThreadLogin( a_objDialog );
+	}
+	
+	/*-----------------------------------------------------------------------------------
+	 MethodName		: readTypedCredentials()
+	 method overview	: 로그인창에 입력된 ID, Password를 UI Thread에서 읽어 둔다. 
+	[주의] 
+	-----------------------------------------------------------------------------------*/
+	private void readTypedCredentials()
+	{
+		EditText l_objUserId = ( EditText ) m_entryView.findViewById( R.id.login_userid );
+		EditText l_objPassword = ( EditText ) m_entryView.findViewById( R.id.login_password );
+		
+		// Spaces around the user ID come from the keyboard rather than the account, so they are
+		// dropped; the password is taken exactly as typed.
+		m_strTypedUserId = l_objUserId.getText().toString().trim();
+		m_strTypedPassword = l_objPassword.getText().toString();
+	}
+	
+	/*-----------------------------------------------------------------------------------
+	 MethodName		: validateTypedCredentials()
+	 method overview	: 읽어 둔 ID, Password가 비어 있는지 검사한다. 
+	[상세] 비어 있는 첫 항목에 오류를 표시하고 포커스를 옮긴다.
+	[주의] 
+	-----------------------------------------------------------------------------------*/
+	private boolean validateTypedCredentials()
+	{
+		EditText l_objUserId = ( EditText ) m_entryView.findViewById( R.id.login_userid );
+		EditText l_objPassword = ( EditText ) m_entryView.findViewById( R.id.login_password );
+		
+		// Errors from an earlier press are cleared so only the current problem is shown.
+		l_objUserId.setError( null );
+		l_objPassword.setError( null );
+		
+		// The user ID is checked first, so focus lands on the first field that needs input.
+		if ( StringLib.isEmpty( m_strTypedUserId ) )
+		{
+			l_objUserId.setError( MSG_EMPTY_USER_ID );
+			l_objUserId.requestFocus();
+			return false;
+		}
+		
+		if ( StringLib.isEmpty( m_strTypedPassword ) )
+		{
+			l_objPassword.setError( MSG_EMPTY_PASSWORD );
+			l_objPassword.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/*-----------------------------------------------------------------------------------
 	 MethodName		: showProgressDialog
 	 method overview	: 상태 바를 보여준다. 
 	[상세] 
@@ -323,10 +416,10 @@
 	 -----------------------------------------------------------------------------------*/
 	protected void showProgressDialog()
 	{
-		// An auto-login in the user app shows only the title-bar spinner, and any other case shows
-		// the wait dialog; destroyProgressDialog tests the same condition, so the two must stay in
-		// step.
-		if ((m_objEnvironmentInfo.getAutoLogin()) && m_objEnvironmentInfo.isUserApp())
+		// An auto-login in the user app that was not started from the dialog shows only the
+		// title-bar spinner, and any other case, including every typed login, shows the wait
+		// dialog; destroyProgressDialog tests the same condition, so the two must stay in step.
+		if (!m_bTypedLogin && (m_objEnvironmentInfo.getAutoLogin()) && m_objEnvironmentInfo.isUserApp())
 		{
 			m_objActivity.setProgressBarIndeterminateVisibility( true );
 		}
@@ -354,7 +447,7 @@
 		
 		// Same condition as showProgressDialog, so the indicator that was shown is the one
 		// removed.
-		if((m_objEnvironmentInfo.getAutoLogin()) && m_objEnvironmentInfo.isUserApp())
+		if(!m_bTypedLogin && (m_objEnvironmentInfo.getAutoLogin()) && m_objEnvironmentInfo.isUserApp())
 		{
 			m_objActivity.setProgressBarIndeterminateVisibility( false );
 		}
@@ -375,6 +468,11 @@
 	-----------------------------------------------------------------------------------*/
 	protected void openThreadLogin( final DialogInterface a_objDialog )
 	{
+		// A login started with a dialog is a typed login; the auto-login paths pass null. The
+		// field is set before the busy indicator is chosen and before the worker starts.
+		m_bTypedLogin = ( a_objDialog != null );
+		final boolean l_bTypedLogin = m_bTypedLogin;
+		
 		showProgressDialog();
 
 		// The Handler is bound to the thread that calls openThreadLogin, normally the UI thread
@@ -457,6 +555,15 @@
 						LogWriterLib.flush();
 						LogWriterLib.close();
 					}
+					// A failed typed login leaves the dialog open with the user ID kept; the
+					// password is cleared and focused so it can be typed again.
+					if ( a_objDialog != null )
+					{
+						EditText l_objPassword = ( EditText ) m_entryView.findViewById( R.id.login_password );
+						l_objPassword.setText( "" );
+						l_objPassword.requestFocus();
+					}
+					
 						// 로그인 실패시의 조치
 					m_objLoginManager.loginFailed();
 					
@@ -479,15 +586,17 @@
 					// flush and close that handleMessage may perform.
 					LogWriterLib.init( m_objEnvironmentInfo);
 
-					// The auto-login flag decides the credential source: environment settings in
-					// autoLogin, or the text fields in clickLogin.
-					if( m_objEnvironmentInfo.getAutoLogin() )
+					// The origin of the login decides the credential source: a login started from
+					// the dialog always uses the values captured on the UI thread in clickLogin,
+					// whatever the auto-login flag says, and the other paths use the environment
+					// settings in autoLogin.
+					if( l_bTypedLogin )
 					{
-						bLogin = autoLogin();
+						bLogin = clickLogin();
 					}
 					else
 					{
-						bLogin = clickLogin();
+						bLogin = autoLogin();
 					}
 
 					if ( bLogin )
@@ -525,7 +634,7 @@
 	public void executeAutoLogin()
 	{
 		// No login dialog exists on this path, so null is passed and nothing is dismissed after
-		// success.
+		// success; with null, openThreadLogin always logs in with the environment settings.
 		if(!m_objEnvironmentInfo.isLocalTopcomm())
 		{
 			boolean bConnect = checkEnableNetworkStatus();
@@ -665,10 +774,11 @@
 	 -----------------------------------------------------------------------------------*/
 	private boolean clickLogin()
 	{
-		// Reads the text fields from the worker thread, so the dialog must have been built by
-		// showDialog; the department list is not reread and stays as the picker left it.
-		m_strUserId = ( ( EditText ) m_entryView.findViewById( R.id.login_userid ) ).getText().toString();
-		m_strPassword = ( ( EditText ) m_entryView.findViewById( R.id.login_password ) ).getText().toString();
+		// Uses the values submitTypedLogin captured and checked on the UI thread, so the worker
+		// never touches the text fields; the department list is not reread and stays as the
+		// picker left it.
+		m_strUserId = m_strTypedUserId;
+		m_strPassword = m_strTypedPassword;
 		
 		boolean l_bRet = executeLogin();
 		if ( l_bRet )
